The tool tips on the row category strip do not match what is drawn. The column under the mouse is worked out as if the cells started at the left edge, which ignores the left border. Near each column's right edge the tip names the next column. The border, the padding right of the last column and the space below the last row still show a tip for the nearest column.

Tips should appear only over a real cell and name that cell's column. The column under the mouse should also be visibly outlined, so users can tell which category the tip describes.

The strip lays category columns out from `leftBorder` to the right, each `categorySize` pixels wide. Column c covers x from `leftBorder + c * categorySize` up to, but not including, `leftBorder + (c + 1) * categorySize`. `getPreferredSize` adds one more pixel after the last column. That width is an int computed from `metadata.getMetadataCount() * categorySize + leftBorder + 1`, so `categorySize` must be an int.

`getMetadataIndex` uses a different model. It divides the raw mouse x by `categorySize`. Because both operands are ints, the `Math.ceil` does nothing: the division has already truncated. The result is then clamped into 0 to count minus one. So the hit test is shifted by `leftBorder`, and it never says "no column".

Take `categorySize` of 10 and three columns, which gives a width of 33. Column 0 is painted on x 2 to 11, column 1 on 12 to 21 and column 2 on 22 to 31. Pixel 32 is padding. At x = 11 the current code gives 11 / 10 = 1, so the tip names column 1 while the mouse is over column 0. At x = 1, on the border, it gives 0. At x = 32 it gives 3, which is clamped to 2. Both of those produce a tip although no cell is under the mouse.

Vertically the same thing happens. `getToolTipText` passes the mouse y to `DefaultSizesAndPositions.getIndices` and writes one line per index it gets back. Nothing checks whether the point is below the last row or whether the indices fall inside `metadata.getItemCount()`. The method also dereferences `metadata` without a check, although `draw` already treats a null `metadata` as "nothing to show yet".

I want one notion of "the cell under the mouse" that both the tip and a new hover highlight use. I could simply subtract `leftBorder` inside the existing clamp. That fixes the shift, but clamping still maps border and padding pixels to a column, and the highlight would then light up a column the mouse is not over.

So `getMetadataIndex` becomes a real hit test that returns -1 for anything outside the columns. It returns -1 when there is no metadata or `categorySize` is not positive. Otherwise it subtracts `leftBorder`, returns -1 for a negative offset, divides with `Math.floor` on a double so the rounding is explicit, and returns -1 when the result reaches the column count. A small wrapper adds the row check: y must lie in 0 up to `HeatMapPanel.getSize(sizesAndPositions)`. That is the same height `getPreferredSize` reports.

With the new lines, x = 11 gives (11 − 2) / 10 = 0.9, floored to column 0. x = 1 gives a negative offset and so -1. x = 32 gives 3, which equals the count, and so -1.

`getToolTipText` now asks the wrapper first and returns null when there is no cell, which tells Swing to show nothing. It also skips any index outside 0 to `getItemCount()` and returns null if no line was written. For real cells the per-row text still comes from `DatasetUtil.getToolTipText` with the same arguments as before, so the tip contents do not change. Only the column now matches the pixel and the empty areas go quiet.

For the highlight, the panel keeps the hovered column as an int, -1 meaning none. A `MouseAdapter` updates it on move and drag and clears it on exit. I register this adapter as both mouse and motion listener in `addNotify` and remove it in `removeNotify`. That follows the pattern already used there for the tool tip registration and the project listener, so a panel that is removed and added back does not collect duplicate listeners. Creating a constructor would instead tie the listeners to the object's whole lifetime.

When the hovered column changes, only the old and new column strips are repainted. Each strip spans `categorySize` pixels from `leftBorder + column * categorySize` over the full height, so moving along a column does not repaint the whole strip.

The outline is painted at the end of `draw`, after all cells and the grid, so nothing covers it. It uses the same clipped row range `draw` already computes. The clip is widened by one row on each side, so a partial repaint would leave a horizontal line across the column wherever the clip happened to end. To avoid that, the two vertical edges are always drawn, but the top edge only when `rowIndexStart` is 0 and the bottom edge only when `rowIndexEnd` equals `getItemCount()`. Those are the real first and last rows.

The bottom coordinate is the last painted row's position plus `pixHeight`, rounded up, minus one. This keeps the outline inside the strip that `repaintColumn` invalidates. The outline is skipped when the hovered index is not below `metadataCount` or when the row range is empty.

The project listener also needs a change. After every project change the category columns may be different or fewer, and a stale index could then outline a column that no longer exists or a different category. So the listener resets the hovered column to -1 when it replaces `metadata`. It repaints anyway, and the next mouse move restores the highlight.

`removeNotify` clears the hover for the same reason, so a panel added back does not come up with an outline left over from before.

Nothing a caller uses changes. `setProject`, `getPreferredSize`, `isVisible` and `getMetadata` behave as before, and the panel is still built with its no-argument constructor.

A test should pin down the hit test at the boundaries: x of `leftBorder − 1`, `leftBorder`, `leftBorder + categorySize − 1`, `leftBorder + categorySize`, and the padding pixel after the last column. It should also check that the tip is null below the last row. A paint test should check that the outline lies within the hovered column's x range and that a clipped repaint in the middle of the strip draws no horizontal edge.

@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
@@ -33,6 +34,36 @@
 {
     private int leftBorder = 2;
 
+    /**
+     * Category column of the cell under the mouse, or -1 when the mouse is not over any cell.
+     */
+    private int hoveredColumn = -1;
+
+    /**
+     * Follows the mouse so the column under it is outlined, and clears the outline when the mouse
+     * leaves the panel.
+     */
+    private MouseAdapter hoverListener = new MouseAdapter()
+    {
+        @Override
+        public void mouseMoved(MouseEvent e)
+        {
+            setHoveredColumn(getCellColumn(e));
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e)
+        {
+            setHoveredColumn(getCellColumn(e));
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e)
+        {
+            setHoveredColumn(-1);
+        }
+    };
+
     private MetadataModel metadata;
 
     private Project project;
@@ -47,6 +78,9 @@
         {
             dataset = project.getSortedFilteredDataset();
             metadata = MetadataUtil.getCategoryColumns(dataset.getRowMetadata());
+            // The category columns may have changed, so a remembered hover column could point at
+            // another category or past the last one; the next mouse move sets it again.
+            hoveredColumn = -1;
             // Hides the whole panel when the row metadata has no category columns, so it takes no
             // room in the layout.
             boolean vis = metadata.getMetadataCount() > 0;
@@ -65,6 +99,8 @@
     {
         super.addNotify();
         UIUtil.registerToolTip(this);
+        addMouseListener(hoverListener);
+        addMouseMotionListener(hoverListener);
         // Re-running setProject removes the listener before adding it again, so a panel removed
         // and added back gets its listener restored without registering it twice.
         setProject(project);
@@ -138,6 +174,25 @@
 
             x += categorySize;
         }
+
+        // Outlines the column under the mouse over the painted rows, after the cells and grid so
+        // nothing covers it.
+        if (hoveredColumn >= 0 && hoveredColumn < metadataCount && rowIndexEnd > rowIndexStart)
+        {
+            int left = leftBorder + hoveredColumn * categorySize;
+            int right = left + categorySize - 1;
+            int top = (int) sizesAndPositions.getPosition(rowIndexStart);
+            int bottom = (int) Math.ceil(sizesAndPositions.getPosition(rowIndexEnd - 1) + pixHeight) - 1;
+            g.setColor(Color.BLACK);
+            g.drawLine(left, top, left, bottom);
+            g.drawLine(right, top, right, bottom);
+            // Horizontal edges are drawn only at the real first and last rows, so a partial
+            // repaint does not leave a line across the column at the clip edges.
+            if (rowIndexStart == 0)
+                g.drawLine(left, top, right, top);
+            if (rowIndexEnd == metadata.getItemCount())
+                g.drawLine(left, bottom, right, bottom);
+        }
     }
 
     public Dimension getDrawableSize()
@@ -181,19 +236,28 @@
 
     public String getToolTipText(MouseEvent e)
     {
+        // Points outside the cells, such as the left border, the padding right of the last column
+        // or the space below the last row, get no tool tip.
+        int metadataIndex = getCellColumn(e);
+        if (metadataIndex < 0)
+            return null;
         // One tool tip line is written per row index found under the mouse, each naming the
-        // metadata column picked from the mouse x position.
+        // metadata column that holds the mouse x position.
         int[] indices = DefaultSizesAndPositions.getIndices(sizesAndPositions, e.getPoint().y);
+        int itemCount = metadata.getItemCount();
         StringBuffer buf = new StringBuffer();
         buf.append("<html>");
-        String metadataName = metadata.getColumnName(getMetadataIndex(e));
+        String metadataName = metadata.getColumnName(metadataIndex);
+        int lines = 0;
         for (int index : indices)
         {
+            if (index < 0 || index >= itemCount) continue;
             buf.append(DatasetUtil.getToolTipText(dataset, index, -1, metadataName, null));
             buf.append("<br>");
-        }
-
-        return buf.toString();
+            lines++;
+        }
+
+        return lines == 0 ? null : buf.toString();
     }
 
     public void paintComponent(Graphics g)
@@ -206,6 +270,9 @@
     {
         super.removeNotify();
         UIUtil.unregisterToolTip(this);
+        removeMouseListener(hoverListener);
+        removeMouseMotionListener(hoverListener);
+        hoveredColumn = -1;
         // The project reference is kept after detaching so addNotify can register the listener
         // again.
         if (project != null)
@@ -228,13 +295,50 @@
         }
     }
 
+    /**
+     * Returns the category column whose cells span the mouse x position, measured from the left
+     * border, or -1 when the mouse is over the left border or right of the last column.
+     */
     private int getMetadataIndex(MouseEvent e)
     {
-        int index = (int) Math.ceil(e.getPoint().x / categorySize);
-        index = Math.max(index, 0);
-        // Clamps the column index to the range 0 to the column count minus one.
-        index = Math.min(index, metadata.getMetadataCount() - 1);
+        if (metadata == null || categorySize <= 0)
+            return -1;
+        int x = e.getPoint().x - leftBorder;
+        if (x < 0)
+            return -1;
+        int index = (int) Math.floor((double) x / categorySize);
+        // The one pixel pad after the last column belongs to no column.
+        if (index >= metadata.getMetadataCount())
+            return -1;
         return index;
     }
 
+    /**
+     * Returns the category column of the cell under the mouse, or -1 when the mouse is outside the
+     * columns or below the last row.
+     */
+    private int getCellColumn(MouseEvent e)
+    {
+        int y = e.getPoint().y;
+        if (y < 0 || y >= HeatMapPanel.getSize(sizesAndPositions))
+            return -1;
+        return getMetadataIndex(e);
+    }
+
+    private void setHoveredColumn(int column)
+    {
+        if (column == hoveredColumn)
+            return;
+        repaintColumn(hoveredColumn);
+        hoveredColumn = column;
+        repaintColumn(hoveredColumn);
+    }
+
+    private void repaintColumn(int column)
+    {
+        if (column < 0)
+            return;
+        repaint(leftBorder + column * categorySize, 0, categorySize, getHeight());
+    }
+
 }
